When the play-window layout is missing more than one of the views this binding needs, binding fails on the first missing id only. Whoever is fixing the layout (a renamed id, a dropped view, a variant layout that forgot some children) has to rebuild and run once per missing view to find them all. Binding should still fail the same way, with the same exception type, but it should name every missing view at once. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding.

Today `bind` works through the six ids inside a labelled block called `missingId`. For each id it assigns `id`, calls `rootView.findViewById(id)`, and on a null result runs `break missingId`. After the block, the `id` that was current when the break happened is turned into a resource name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The early exit is the whole design: `id` is only meaningful because the lookup stops at the first gap. That is why only one id can ever be reported.

This matters most when a layout drifts from the binding. Renaming two ids, or deriving a variant of the play window that leaves out the hint texts, fails on `hintText` first. Once that is fixed it fails again on `talkHintText`, and so on. Every step costs a build and a launch of the screen that hosts the window. All the information is available in one pass; the code just stops collecting it.

The change I want is to look up all six views without stopping, keep a list of the ids that came back null in lookup order, and throw only after the last lookup if the list is not empty. The labelled block and the shared `id` variable disappear, because there is no longer a single "current" id to jump out with. Each lookup uses its `R.id` constant directly, and on null that constant goes into a `List<Integer>`. The success path ends exactly as before: a `new ViewPlayWindowBinding(rootView, hintText, loadingView, talkHintText, textureView, windowBg, zoomText)` built from the six locals. It can only be reached when none of them is null, so the class comment's promise that a returned instance never holds a null field still holds.

The message text goes into a small private helper that maps each collected id through `rootView.getResources().getResourceName(id)`, the same call used today, and joins the names with ", ". With one entry the helper returns "Missing required view with ID: " concatenated with the name, which is identical to the current output. With more than one it returns "Missing required views with IDs: " followed by the joined list. The exception type stays `NullPointerException`, so any code or test that catches or expects it keeps working. I keep `concat` for building the final string, matching the current style, and a `StringBuilder` for the join.

I considered keeping the labelled block and just replacing each `break missingId` with a list append. Then the label no longer does anything and the block is only indentation, which is more confusing than dropping it. I also considered a separate method that returns the list of missing ids for callers to inspect. But nothing outside this class needs that, and it would add public surface to a binding whose only job is to bind or fail. Collecting inside `bind` and reporting through the existing exception is the smallest shape that gives the wanted outcome.

One edge case needs care: the typed lookups. `findViewById` is generic, so assigning its result to `PlayTextureView`, `TextView` or `ProgressBar` is a cast that throws `ClassCastException` on a view of the wrong type. Today, if `hintText` is missing, the method breaks out before it ever touches `textureView`, so a wrong-typed texture view in the same layout goes unnoticed until the first problem is fixed. With every lookup running, that `ClassCastException` surfaces even when an earlier id is missing. I think that is acceptable, and even in the spirit of the change, since it reports a real layout problem sooner. I update the comment above the texture lookup so it no longer talks about "breaking out" and says plainly that the cast failure is thrown at once rather than collected. `windowBg` is typed only as `View`, so it cannot hit this.

Take a layout that lacks `hintText` and `zoomText` but has the other four. Under the present lines, `hintText` comes back null, the block breaks with `id` equal to `R.id.hintText`, and the message is "Missing required view with ID: " followed by the resource name of `hintText`, probably of the form package:id/hintText. Under the new lines, all six lookups run, the list holds `R.id.hintText` and then `R.id.zoomText`, and the message is "Missing required views with IDs: " followed by both resource names in that order, separated by ", ".

Take instead a layout missing only `loadingView`. Present and new output are the same: "Missing required view with ID: " plus the resource name of `loadingView`. That is the case I most want pinned down, because it shows that the one-id wording did not move.

For normal use nothing changes. The window view that hosts this binding calls `inflate(LayoutInflater.from(context), this)` and then works on `textureView`, `loadingView`, `hintText` and `talkHintText`. When the layout is intact, `inflate` still requires a non-null parent, inflates into it and calls `bind(parent)`, and the new `bind` returns an instance with the same six fields. The extra cost on the success path is one empty `ArrayList` and an `isEmpty` check, which is negligible next to inflating a layout.

Other places have to follow. The file header says `bind` "stops with an exception naming the first one that is absent"; after the change that is false, so I reword it to say every absent id is named. The comment on the removed labelled block goes, and the comment about converting the id to a resource name moves into the helper, reworded for several ids. `ArrayList` and `List` need imports next to the existing `java.util.Objects`.

Tests should cover a root with all six views, which binds and exposes them. They should also cover a root missing one view, where the message matches the current text exactly, and a root missing two non-adjacent views, where both names appear in lookup order under the plural wording. A fourth case is a root where an earlier id is missing and `textureView` is a plain view, which now ends in `ClassCastException`. These probably need Robolectric or an instrumented test, because resource names come from real resources.

@@ -1,9 +1,9 @@
 /*
  * Binds the six child views of the play-window layout to typed fields, covering the texture
  * surface, loading bar, hint texts and background view. inflate puts the layout's views directly
- * into the given parent and binds against it, so the parent becomes the root. bind finds the ids
- * in order and stops with an exception naming the first one that is absent, so a returned instance
- * never holds a null field.
+ * into the given parent and binds against it, so the parent becomes the root. bind looks up every
+ * id in order and, if any are absent, throws one exception naming all of them, so a returned
+ * instance never holds a null field.
  */
 package com.jc.smart.builder.project.databinding;
 
@@ -19,6 +19,8 @@
 import com.jc.smart.builder.project.R;
 import com.jc.smart.builder.project.wideget.window.PlayTextureView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewPlayWindowBinding implements ViewBinding {
@@ -79,54 +81,65 @@
 
   @NonNull
   public static ViewPlayWindowBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets any failed lookup jump straight to the error path while id keeps the
-    // value of the view that was not found.
-    missingId: {
-      id = R.id.hintText;
-      TextView hintText = rootView.findViewById(id);
-      if (hintText == null) {
-        break missingId;
+    // Every id is looked up before failing, so a layout that lacks several views is reported in a
+    // single exception; the missing ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView hintText = rootView.findViewById(R.id.hintText);
+    if (hintText == null) {
+      missingIds.add(R.id.hintText);
+    }
+
+    ProgressBar loadingView = rootView.findViewById(R.id.loadingView);
+    if (loadingView == null) {
+      missingIds.add(R.id.loadingView);
+    }
+
+    TextView talkHintText = rootView.findViewById(R.id.talkHintText);
+    if (talkHintText == null) {
+      missingIds.add(R.id.talkHintText);
+    }
+
+    // findViewById is generic, so assigning its result casts to PlayTextureView; a view of
+    // another type under this id throws ClassCastException here at once, even when an earlier id
+    // is missing, instead of being collected.
+    PlayTextureView textureView = rootView.findViewById(R.id.textureView);
+    if (textureView == null) {
+      missingIds.add(R.id.textureView);
+    }
+
+    View windowBg = rootView.findViewById(R.id.windowBg);
+    if (windowBg == null) {
+      missingIds.add(R.id.windowBg);
+    }
+
+    TextView zoomText = rootView.findViewById(R.id.zoomText);
+    if (zoomText == null) {
+      missingIds.add(R.id.zoomText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new ViewPlayWindowBinding(rootView, hintText, loadingView, talkHintText, textureView,
+        windowBg, zoomText);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each id into its resource name so the exception message shows readable ids rather
+    // than numbers. A single missing view keeps the one-id wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.loadingView;
-      ProgressBar loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.talkHintText;
-      TextView talkHintText = rootView.findViewById(id);
-      if (talkHintText == null) {
-        break missingId;
-      }
-
-      id = R.id.textureView;
-      // findViewById is generic, so assigning its result casts to PlayTextureView; a view of
-      // another type under this id throws ClassCastException here instead of breaking out.
-      PlayTextureView textureView = rootView.findViewById(id);
-      if (textureView == null) {
-        break missingId;
-      }
-
-      id = R.id.windowBg;
-      View windowBg = rootView.findViewById(id);
-      if (windowBg == null) {
-        break missingId;
-      }
-
-      id = R.id.zoomText;
-      TextView zoomText = rootView.findViewById(id);
-      if (zoomText == null) {
-        break missingId;
-      }
-
-      return new ViewPlayWindowBinding(rootView, hintText, loadingView, talkHintText, textureView,
-          windowBg, zoomText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the id into its resource name so the exception message shows a readable id rather
-    // than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
